The theme detail screen shows its previews in a swipeable, snapping carousel, but the carousel never moves unless the user swipes. Many users open a theme and never discover the later previews. The carousel should advance on its own every few seconds while the screen is in the foreground, wrap back to the first preview after the last, and step aside while the user is dragging. It should stay still when offline or with a single preview. A launcher should be able to switch it off with the boolean intent extra "auto_scroll_previews", which defaults to on.

Today onCreate builds the preview carousel from a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, then hands it a ThemePreviewAdapter built from themeData. After vp.setAdapter(previewAdapter) nothing else touches the list. The snap helper makes each swipe settle on one page, but only a swipe moves the list, so the carousel sits on its first page until the user drags. There is no hint that more pages follow, so the later previews of a theme are easy to miss.

The activity already has a main-thread Handler field. Its comment says the queue is emptied when onCreate finds no network and again in onDestroy. As far as I can tell nothing in the screen posts to it yet, so it is the natural driver for a timed step. Its existing clean-up in onDestroy, removeCallbacksAndMessages(null), already covers anything I queue. I will put the step in a single Runnable field, autoScrollStep. That lets it be cancelled with handler.removeCallbacks(autoScrollStep) without touching anything else that might later use the same handler.

I need one entry point for the timing, scheduleAutoScroll. It always removes a pending step first and then posts a new one after PREVIEW_AUTO_SCROLL_DELAY, so at most one step is ever queued. Scheduling can be requested from several places: onResume, the end of a step, and a scroll that comes to rest. Without the removal those requests would stack into a burst of steps. The method posts only when three things hold: autoScrollPreviews is true, the activity is in the foreground, and previewList has been set.

For foreground tracking I add an inForeground flag. onResume sets it to true and schedules. onPause sets it to false and removes the pending step. AppCompatActivity offers no simple public resumed query, and a plain boolean matches how the rest of the class keeps state in public fields. Stopping in onPause matters. A step that fires while a reward interstitial or another activity covers the screen would scroll a list nobody sees, and it would keep the handler busy for nothing.

The step itself, advancePreview, asks the LinearLayoutManager for the last completely visible position. If that is already the final adapter position, it jumps back to position 0 with scrollToPosition. Otherwise it smooth-scrolls to the next position. I use the last completely visible item rather than the snap view because tablets get a pre-draw listener that resizes thumbnails. More than one preview may then be on screen, and "last fully visible plus one" always reveals something new. When no item is fully visible, the step falls back to findFirstVisibleItemPosition. When even that gives NO_POSITION, the list has not been laid out, and resetting to 0 is harmless. The jump back uses scrollToPosition rather than a smooth scroll. A smooth scroll from the last page to the first would sweep through every page in between, which looks like a glitch rather than a wrap.

User input has to win over the timer. A RecyclerView.OnScrollListener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING. It calls scheduleAutoScroll when the state returns to SCROLL_STATE_IDLE. A swipe therefore always buys the user a full delay on the page they chose before the carousel moves again. The smooth scroll started by an automatic step also passes through settling back to idle. That restarts the delay after the animation ends, so the pause between pages does not shrink by the animation time. scrollToPosition does not go through those states, so advancePreview also reschedules at its end. The dedupe in scheduleAutoScroll makes the double request after a smooth scroll harmless.

Whether to run at all is decided once in onCreate and stored in autoScrollPreviews. The offline branch currently calls isNetworkAvailable inline. I will store that result in a local, online, so that the same answer drives both the warning and the carousel, and the network is not queried twice. Offline, the previews probably cannot load, and moving through blank pages helps no one. The existing offline comment says being offline "only" brings up a warning, which would become false, so I rewrite it to mention the carousel.

The second condition is the intent extra "auto_scroll_previews", read with getBooleanExtra and a default of true. Every existing launch of the screen gets the new behaviour, and a caller that wants a still carousel can pass false. This is the only name a caller has to know. The third condition is previewAdapter.getItemCount() >= 2, because with one preview there is nothing to advance to. The adapter is constructed directly from themeData, so its count is probably final by the time it is read. advancePreview checks the count again in any case.

I considered driving the pages from the datas list that onCreate derives from themeLabels or themePreview. That list has its first entry dropped when it has two or more entries. It exists to pick the image fed to the loader, and it is not what the RecyclerView shows. Any decision about scrolling has to come from the adapter and layout manager that are actually on screen, so the count and the positions are read from previewList.

Other places have to stay consistent with the new behaviour. The class header comment describes what onCreate builds and what onDestroy empties, so it gains a sentence about the self-advancing carousel and its three off switches. The handler field's comment claims the queue is only emptied at two points. It now also carries the carousel steps, and onPause takes them off, so that comment is rewritten too. onDestroy itself needs no change. onPause always runs before it and already cancels the step, and the removeCallbacksAndMessages(null) there clears anything left over.

Two examples. A theme with three previews on a phone, where each page fills the width: today the list stays on position 0 indefinitely. With the new code, after the delay the last fully visible position is 0, so it smooth-scrolls to 1. The next step sees 1 and goes to 2. The step after that sees 2, which equals count minus one, and jumps to 0. If the user drags during any wait, the pending step is dropped, and the delay restarts when the list settles. A theme with a single preview, or any theme opened while offline, behaves exactly as today: autoScrollPreviews is false, nothing is ever posted, and onResume's schedule call only removes a step that does not exist.

Other edge cases. An activity recreated by a configuration change builds a fresh handler and flags, and the old instance already cancelled its step in onPause. The reward dialog does not pause the activity, so the carousel keeps moving behind it, which seems acceptable. The reward ad itself probably opens as a separate screen and so pauses it. Orientation is locked to portrait, so rotation does not reset the page.

A test should pin down four things. First, with three adapter items and the extra absent, advancePreview moves from 0 to 1 and from the last item back to 0. Second, passing "auto_scroll_previews" as false, or a one-item adapter, leaves autoScrollPreviews false. Third, after onPause no step remains queued on the handler, and after onResume exactly one is queued. Fourth, a simulated drag removes the pending step, and the return to idle posts a new one.

@@ -5,7 +5,9 @@
  * loader. It also hands the download button its size and a back reference, and may offer a reward
  * ad for selected themes. startDownload runs the zip download in the background when the network
  * is up and the button is idle. onDestroy empties the handler queue, unregisters the receiver and
- * releases analytics.
+ * releases analytics. While the screen is in the foreground the carousel advances by itself and
+ * wraps back to the first preview, unless the boolean intent extra "auto_scroll_previews" is false,
+ * the device was offline in onCreate or there is only one preview.
  */
 package com.welrovan.theme.store;
 
@@ -77,7 +79,8 @@
     public ThemeDataBean themeData;
     public LinearLayout rootView;
     /**
-     * The queue is emptied twice: when onCreate finds no network, and again in onDestroy.
+     * The queue is emptied when onCreate finds no network and again in onDestroy. It also carries
+     * the carousel's automatic steps, which onPause and a user drag take off again.
      */
     final public Handler handler = new Handler();
     /**
@@ -92,6 +95,29 @@
     public int likeCount;
     public DelayedTask receiver;
     public boolean likedFlag = false;
+    /**
+     * Pause between two automatic steps of the preview carousel, in milliseconds.
+     */
+    public static final long PREVIEW_AUTO_SCROLL_DELAY = 3500L;
+    /**
+     * The preview carousel built in onCreate.
+     */
+    public RecyclerView previewList;
+    /**
+     * Whether the carousel may advance by itself. It needs the "auto_scroll_previews" extra (true
+     * when absent), a network at onCreate time and at least two previews.
+     */
+    public boolean autoScrollPreviews;
+    /**
+     * True between onResume and onPause; automatic steps are only posted while it holds.
+     */
+    public boolean inForeground;
+    final public Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePreview();
+        }
+    };
 
     /**
      * Needs both a network and a non-empty imgZipUrl; if either is missing, the network_error
@@ -108,6 +134,58 @@
             return;
         }
         AnalyticsHelper.makeToast(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the next automatic carousel step, replacing any step already waiting, so that at most
+     * one is ever queued. Only removes the pending step while auto-advance is off or the activity
+     * is not in the foreground.
+     */
+    public final void scheduleAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollStep);
+        if (this.autoScrollPreviews && this.inForeground && this.previewList != null) {
+            this.handler.postDelayed(this.autoScrollStep, PREVIEW_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Moves the carousel on by one preview. Once the last preview is fully on screen it jumps back
+     * to the first one instead of sweeping back through every page.
+     */
+    public final void advancePreview() {
+        if (!this.autoScrollPreviews || !this.inForeground || this.previewList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.previewList.getAdapter();
+        RecyclerView.LayoutManager manager = this.previewList.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager) || adapter.getItemCount() < 2) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int last = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION || last >= count - 1) {
+            this.previewList.scrollToPosition(0);
+        } else {
+            this.previewList.smoothScrollToPosition(last + 1);
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        this.handler.removeCallbacks(this.autoScrollStep);
+        super.onPause();
     }
 
     @Override
@@ -130,9 +208,10 @@
         setContentView(R.layout.theme_download_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppUtils2.initActivity(this);
-        // Being offline only brings up a warning; the rest of the screen is still built from the
-        // intent data.
-        if (!BitmapEffectUtils.isNetworkAvailable(getApplicationContext())) {
+        // Being offline brings up a warning and keeps the preview carousel from advancing by
+        // itself; the rest of the screen is still built from the intent data.
+        boolean online = BitmapEffectUtils.isNetworkAvailable(getApplicationContext());
+        if (!online) {
             this.handler.removeCallbacksAndMessages(null);
             AnalyticsHelper.makeToast(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
@@ -197,6 +276,20 @@
             }
         }
         vp.setAdapter(previewAdapter);
+        this.previewList = vp;
+        this.autoScrollPreviews = online && getIntent().getBooleanExtra("auto_scroll_previews", true) && previewAdapter.getItemCount() >= 2;
+        // A drag by the user cancels the pending step; once the carousel comes to rest, whether
+        // moved by hand or automatically, the full delay starts again.
+        vp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         this.finishIcon.setOnClickListener(this);
         // The button gets a back reference to this activity.
         this.downloadButton.activity = this;
